When an image is transcoded and the final re-compression fails, for example because the output stream refuses the bytes, the result still claims success, so a caller can store or upload a truncated or empty image. Such a failure should come back as status 2, like other transcode failures. A failure after decoding but before the rotated bitmap is created also leaves the decoded bitmap unreleased, and running out of memory there is thrown rather than reported. The decoded bitmap should be released on every path, and out-of-memory there should give status 2 too. Successful results must not change.

The heart of the problem is the last step of transcode. It calls bitmapDst.compress with the chosen format, the quality and the output stream, and throws away what the call returns. The next expression builds an ImageTranscodeResult purely from downsampleRatio: 0 when it is greater than 1, and 1 otherwise. Whether any usable image reached the stream plays no part in that answer.

That matters because Bitmap.compress is documented to return true only if the bitmap was successfully compressed to the stream. A failed encode, or a stream that refuses a write, normally shows up as false and not as an exception, so the catch for OutOfMemoryError never sees it. The comment beside the result says that failures use 2, but this failure, the one that directly damages the output, does not.

A concrete case: a photo is decoded with a downsampleRatio of 2 and the stream stops accepting bytes halfway because the disk is full. compress returns false, the present lines ignore it, and 2 > 1 yields status 0, a success with resizing. With a ratio of 1 the same failure yields status 1. Once the return value is checked, both cases give status 2, and the caller can tell that the bytes it holds are no good.

The second weakness lies in how the decoded bitmap is owned. Once decoding has succeeded, bitmapSrc exists, and the very next call is encodedImage.parseMetaData(), which stands outside any try. The first block that recycles bitmapSrc only begins at the assignment of bitmapDst. Anything thrown between those two points leaves transcode with the pixel memory still held until the garbage collector gets to it.

That stretch is not free of risk. Parsing metadata reads the image data again, and the comment right after it says getInvertedExifRotation throws for orientation values outside the mirrored ones. The check guards that call, so I don't expect it to throw in practice, but parsing can still fail or run out of memory. An OutOfMemoryError there currently escapes to the caller, although the file header promises that out-of-memory failures come back as status 2.

I could patch each spot separately: one more try around the metadata, another around the matrix, each with its own recycle call. The present code already shows where that leads. bitmapSrc.recycle() appears in two catch clauses and again in the finally, and the same log line and status are repeated for each out-of-memory handler. The gap exists precisely because cleanup is tied to individual steps, so another copy would leave the next added step just as exposed.

Instead I want one owner for the decoded bitmap. transcode keeps the decoding, then hands bitmapSrc to a private function that does everything after it, inside a single try with a finally that recycles the source. The catch for OutOfMemoryError sits in the same place, logs the existing message and returns status 2. Parsing, building the matrix, creating the rotated bitmap and compressing all fall under that one rule.

Another idea is to parse the metadata before decoding, so that there is nothing to release if it fails. I decide against that. Today data that cannot be decoded returns status 2 before parseMetaData is ever reached, and swapping the order could turn that quiet status into an exception from the parser for some broken input. Keeping the order and widening the protection avoids that question altogether.

With the outer function owning bitmapSrc, the inner one only has to answer for what it creates. The choice of bitmapDst becomes a plain when: the source itself if postProcessMatrix is null, a transformed copy otherwise. If createBitmap throws, no second bitmap exists and the outer finally frees the first. Around compress, a finally recycles bitmapDst. When both names refer to the same bitmap, recycle runs on it twice, which the platform allows and which already happens today.

Exceptions other than running out of memory must keep reaching the caller. The present code has a catch for Throwable that recycles and rethrows; a finally does the same work without catching anything, so that clause has no reason to remain. If compress rejects a quality value with an IllegalArgumentException, for instance, the exception still travels out of transcode unchanged, and both bitmaps are released on the way. I don't want to turn programming errors into status 2.

For the ordinary cases nothing moves. Take an image that needs a 90 degree rotation with a ratio of 1: the present lines make a rotated copy, compress it and return 1, and the new ones do the same as long as compress returns true. With a ratio of 4 and a successful compress, both give 0. The inner function only needs to know whether downsampling happened, so I pass downsampleRatio > 1 as a boolean and the comparison stays exactly as it is.

One thing I can't undo is output that has already been written. When compress fails midway, some bytes may sit in the stream, and this code neither owns the stream nor can rewind it. Compressing into a memory buffer first would keep the stream clean, but it would hold the whole encoded image in memory in a path that already has to cope with running out of it. So the function's documentation tells callers to discard the output on status 2, and explains all three values while it is at it.

Callers will notice two differences: status 2 where a failed compression used to read as 0 or 1, and status 2 where running out of memory during metadata parsing or matrix building used to be thrown. A failed compression also writes its own error log line. The factory falls back to this class when there is no native transcoder and passes it a single boolean, and the tests construct it the same way; neither the constructor nor the signature of transcode needs to change. Code that already handles 2 from a decoding failure probably needs nothing more.

A test should first pin the compression result: with a bitmap whose compress returns false, transcode gives status 2 for a ratio above 1 and for a ratio of 1, while a compress that returns true still gives 0 and 1. Next, an EncodedImage whose parseMetaData throws should show the decoded bitmap recycled, with a RuntimeException passed on and an OutOfMemoryError turned into status 2. A rotated image whose compress fails should leave both bitmaps recycled.

@@ -4,8 +4,8 @@
  * inSampleSize from DownsampleUtil when downsampling is enabled. It then parses the EXIF metadata,
  * builds a Matrix for a mirrored orientation or a plain rotation, and copies the bitmap through it
  * when needed. Finally it compresses the result and recycles the bitmaps. canResize makes the same
- * sample-size call, so a caller can learn beforehand whether transcode would shrink the image, and
- * decode or out-of-memory failures come back as status 2 instead of being thrown.
+ * sample-size call, so a caller can learn beforehand whether transcode would shrink the image.
+ * Decode, compression or out-of-memory failures come back as status 2 instead of being thrown.
  */
 package app.lanvivo
 
@@ -37,6 +37,13 @@
             imageFormat == DefaultImageFormats.JPEG
     }
 
+    /**
+     * Returns status 0 when the image was downsampled and written, 1 when it was written at full
+     * size, and 2 when it could not be decoded or compressed or when memory ran out.
+     *
+     * With status 2 the outputStream may already hold part of an image, so the caller has to
+     * discard what was written to it.
+     */
     override fun transcode(
         encodedImage: EncodedImage,
         outputStream: OutputStream,
@@ -82,6 +89,39 @@
             return ImageTranscodeResult(2)
         }
 
+        // Every step after decoding runs inside this block, so bitmapSrc is recycled no matter
+        // which of them fails.
+        return try {
+            postProcessAndCompress(
+                bitmapSrc,
+                encodedImage,
+                outputStream,
+                rotOpts,
+                outputFormat,
+                quality,
+                downsampleRatio > 1
+            )
+        } catch (oom: OutOfMemoryError) {
+            FLog.e(TAG, "Out-Of-Memory during transcode", oom)
+            ImageTranscodeResult(2)
+        } finally {
+            bitmapSrc.recycle()
+        }
+    }
+
+    /**
+     * Rotates or flips bitmapSrc as the EXIF data asks and compresses it to outputStream. The
+     * caller keeps ownership of bitmapSrc and handles OutOfMemoryError.
+     */
+    private fun postProcessAndCompress(
+        bitmapSrc: Bitmap,
+        encodedImage: EncodedImage,
+        outputStream: OutputStream,
+        rotOpts: RotationOptions,
+        outputFormat: ImageFormat?,
+        quality: Int,
+        downsampled: Boolean
+    ): ImageTranscodeResult {
         // data about rotation
         encodedImage.parseMetaData()
         // True only for orientations 2, 7, 4 and 5, the mirrored ones. These are the only values
@@ -135,41 +175,30 @@
 
         // createBitmap with a matrix returns a new bitmap sized to the transformed bounds, so a 90
         // or 270 degree rotation swaps width and height.
-        val bitmapDst: Bitmap = try {
-            when (postProcessMatrix) {
-                null ->
-                    // no postprocess needed: bitmapDst == bitmapSrc
-                    bitmapSrc
-                else ->
-                    // process the bitmap if needed to perform a rotation
-                    Bitmap.createBitmap(
-                        bitmapSrc, 0, 0, bitmapSrc.width, bitmapSrc.height, postProcessMatrix, false
-                    )
+        val bitmapDst: Bitmap = when (postProcessMatrix) {
+            null ->
+                // no postprocess needed: bitmapDst == bitmapSrc
+                bitmapSrc
+            else ->
+                // process the bitmap if needed to perform a rotation
+                Bitmap.createBitmap(
+                    bitmapSrc, 0, 0, bitmapSrc.width, bitmapSrc.height, postProcessMatrix, false
+                )
+        }
+
+        return try {
+            // compress returns false when encoding or writing to the stream fails, so its result
+            // decides between success and failure.
+            if (bitmapDst.compress(compressFormat(outputFormat), quality, outputStream)) {
+                // The status is 0 when the image was downsampled and 1 otherwise.
+                ImageTranscodeResult(if (downsampled) 0 else 1)
+            } else {
+                FLog.e(TAG, "Couldn't compress the transcoded Bitmap ! ")
+                ImageTranscodeResult(2)
             }
-        } catch (e: OutOfMemoryError) {
-            FLog.e(TAG, "Out-Of-Memory during transcode", e)
-            // Only the source bitmap exists at this point, so it is recycled to free its pixel
-            // memory before returning or rethrowing.
-            bitmapSrc.recycle()
-            return ImageTranscodeResult(2)
-        } catch (e: Throwable) {
-            bitmapSrc.recycle()
-            throw e
-        }
-
-        return try {
-            bitmapDst.compress(compressFormat(outputFormat), quality, outputStream)
-            // The status is 0 when the image was downsampled (ratio > 1) and 1 otherwise.
-            // Failures use 2.
-            ImageTranscodeResult(if (downsampleRatio > 1) 0 else 1)
-        } catch (e: OutOfMemoryError) {
-            FLog.e(TAG, "Out-Of-Memory during transcode", e)
-            // This return still runs the finally block, so both bitmaps are recycled on this path
-            // as well.
-            return ImageTranscodeResult(2)
         } finally {
+            // May be bitmapSrc itself; recycling it again in transcode() is harmless.
             bitmapDst.recycle()
-            bitmapSrc.recycle()
         }
     }
 
